The add dialog of the app folder screen knows nothing about what the folder already holds. Every app starts unchecked, so picking an app that is already there adds it a second time. Within one screen visit, picking the same app in two dialogs even adds the very same item object twice. Removing several apps also means deleting them one by one from the list. The dialog should show which apps the folder already contains, add only new picks as fresh items, and remove apps the user unchecks. The tree should be saved once the dialog is confirmed.

Today the add button starts a LoadAppTask. Its doInBackground assigns allApps from getInstalledApps on the background thread. onPostExecute then calls startAppDialog, which reads the field again instead of using the result. getInstalledApps builds allAppsAndFolder the first time it runs: a new-folder entry at index 0, then one QuickAppsItem per launchable app, sorted by lower-cased label and numbered from 1. Later calls in the same instance reuse that list and replace only entry 0. startAppDialog fills the checked array with false for every entry. On OK it appends every checked entry of allApps to currentFolder's content list.

Two weaknesses follow. The dialog never looks at currentFolder, so an app already in the folder is shown unchecked and added again if picked. The comment on the OK handler says so outright. The second weakness is worse. The cached items are handed straight to the folder. If the user adds "A", opens the dialog again and picks "A" again, the content list holds the same QuickAppsItem object twice, with one id. A deletion through the loader's deleteItem or a save of the tree then has to cope with one object at two positions.

What I want is a dialog that mirrors the folder. Apps already present start checked. Confirming compares the final state with the opening state. Apps that went from checked to unchecked are removed. Entries that went from unchecked to checked are created as new items, each with a fresh id from UniqueIdUtil. Untouched entries leave the folder alone. Removal then becomes a multi-select operation, and duplicates stop happening by construction.

To make fresh items possible, the cache must stop holding items. I replace allApps and allAppsAndFolder with one field, launchableApps, a list of {label, package name} string pairs. That is all a QuickAppsItem needs besides id, parent and index. The new-folder entry is no longer part of the cache. The dialog prepends it by name with R.string.app_folder_app_folder. The folder object is only constructed if that entry is actually checked. This also ends the odd practice of building a throwaway QuickAppsFolder with currentFolder as parent on every click.

The loader method becomes loadLaunchableApps. It calls the unchanged public getAllInstalledApplications, loads each label once into the pair, and sorts the pairs by lower-cased label. The order therefore stays the same as before: labels "b", "A" and "C" still come out as A, b, C. The comparator no longer calls loadLabel twice per comparison. That follows from sorting strings rather than ApplicationInfo objects; it is not a separate goal. The index passed to new items keeps its old meaning, the position in the picker list: 0 for the new folder and 1 to n for the apps. Stored data therefore sees the same kind of value as today.

LoadAppTask changes its result type to List<String[]>. doInBackground only returns the list. onPostExecute, on the main thread, stores it in launchableApps and passes it to startAppDialog as an argument. No field is written from the background thread any more. onClick checks launchableApps first. Once the list is loaded, later clicks in the same instance open the dialog directly without the progress dialog. Otherwise a fresh task is started as before, and the existing comment about one-shot AsyncTask instances stays true in that branch.

Matching items already in the folder is the awkward part. The only property of a QuickAppsBaseItem this class reads is getName. I do not want to depend on a package-name getter that nothing here calls. So an app counts as present when the folder holds a QuickAppsItem whose name equals the label exactly. Folders are excluded through instanceof. A subfolder the user happened to rename "Maps" therefore does not make the Maps app look present. The helper isAppInFolder does this check. A second helper, removeAppFromFolder, walks the content list backwards. For each matching app item it calls AppFolderDataLoader deleteItem before removing the item, the same order onItemDeleted uses. Walking backwards keeps the indices valid while removing.

Some edge cases come with label matching. Two installed apps with the same label both show as checked if either is in the folder. Unchecking either removes every app item with that label. An item saved under an older label, after an app update or a locale change, no longer matches, so it shows unchecked and picking it adds a second entry. Both cases are rare, and they are much better than the present behaviour, where every pick duplicates. If the folder already holds duplicates from the old behaviour, one pre-checked entry represents them all. Unchecking it removes all copies, which is the clean-up a user would want.

The dialog arrays now have apps.size()+1 slots. Entry i maps to apps.get(i-1) for i from 1, and entry 0 is the new-folder item. wasChecked is a copy of the initial checked state and is final so the OK handler can read it. The multi-choice listener keeps writing into checked exactly as before. On OK, removals run first over entries 1 to n. Then additions run over entries 0 to n in list order and append at the end of the content list. After both, notifyDataSetChanged runs and the whole tree is saved from rootFolder as today. Cancel still only dismisses, so neither the folder nor the saved tree changes.

A worked example: the folder holds one app item named "Maps", and the launchable apps are "Camera" and "Maps". Under the present lines the dialog lists the new folder, Camera and Maps, all unchecked. Picking Maps appends a second Maps item. Under the new lines Maps opens checked. Pressing OK without touching anything leaves the content list as it is, with one item. Unchecking Maps and checking Camera makes the loader delete the Maps item and remove it from the list. A new Camera QuickAppsItem with a fresh id, currentFolder as parent, "Camera" as label and index 1 is then appended.

A second example covers the identity problem. Under the present lines, picking "A" in two successive dialogs of one instance puts allAppsAndFolder's single A item object into the folder twice. Under the new lines the second dialog shows A checked, so it is not added again. Even if it is unchecked and rechecked across dialogs, each addition is a newly constructed item with its own id.

Beyond the code, the class header comment and the field comments describe the old append-only dialog and the item cache, so I rewrite them. getAllInstalledApplications keeps its public static signature. onItemClicked, onItemDeleted and the rest of the lifecycle are untouched. Callers that launch this activity through an Intent or build it with Robolectric see no difference until they press the add button.

A test should pin down several things. Opening the dialog for a folder that holds an app item shows that entry checked. Confirming without changes leaves the content list size unchanged. Unchecking removes the matching item and goes through deleteItem. Checking a new app appends an item that is a different object from any already in the list, with the picker index. Checking the first entry appends a QuickAppsFolder. It would also be worth asserting that a second click after loading opens the dialog without showing the progress dialog.

@@ -5,8 +5,10 @@
  * binds the current folder's live content list to a RecyclerView with long-press drag. Clicking a
  * subfolder makes it the loader's current folder and starts another instance of this activity;
  * each instance calls popupCurrentFolder when destroyed. The add button loads launchable apps on
- * an AsyncTask and shows a multi-choice dialog that appends the picks. The whole tree is saved
- * from the root after adding, after renaming and on every pause.
+ * an AsyncTask, once per instance, and shows a multi-choice dialog in which apps already in the
+ * folder start checked. Confirming adds newly checked entries as new items and removes apps that
+ * were unchecked. The whole tree is saved from the root after that dialog, after renaming and on
+ * every pause.
  */
 package com.nf28.aotc.activity.applicationfolder;
 
@@ -58,15 +60,11 @@
      */
     private QuickAppsFolder currentFolder;
     /**
-     * Set by LoadAppTask to the list returned by getInstalledApps, which is the allAppsAndFolder
-     * object itself. The dialog's name and checked arrays use its indices.
-     */
-    private ArrayList<QuickAppsBaseItem> allApps;
-    /**
-     * Cache built on the first add within this instance. Index 0 is a new-folder entry and the
-     * rest are app items sorted by label.
-     */
-    private ArrayList<QuickAppsBaseItem> allAppsAndFolder;
+     * Launchable apps sorted by label, loaded by LoadAppTask on the first add within this
+     * instance and assigned on the main thread. Each entry holds the label at index 0 and the
+     * package name at index 1. No items are kept here: the dialog builds new ones for each pick.
+     */
+    private List<String[]> launchableApps;
     private IconButton btnAddApp;
     private ApplicationSettingsItemAdapter applicationSettingsItemAdapter;
     private RecyclerView appFolderRecyclerView;
@@ -215,8 +213,14 @@
     @Override
     public void onClick(View v) {
         if (v==btnAddApp){
-            // A fresh task each time, since an AsyncTask instance can run only once.
-            new LoadAppTask().execute();
+            if (launchableApps!=null){
+                // The app list is already loaded, only the folder content may have changed.
+                startAppDialog(launchableApps);
+            }
+            else{
+                // A fresh task each time, since an AsyncTask instance can run only once.
+                new LoadAppTask().execute();
+            }
         }
     }
 
@@ -249,14 +253,21 @@
                 });
         alertRename.show();
     }
-    private void startAppDialog() {
-        // The dialog arrays match allApps index by index and start unchecked. Entry 0 is the
-        // new-folder item, so picking it adds a subfolder.
-        String[] appNames = new String[allApps.size()];
-        final boolean[] checked = new boolean[allApps.size()];
-        for (int i=0; i<allApps.size(); i++){
-            appNames[i]=allApps.get(i).getName();
-            checked[i]=false;
+    private void startAppDialog(final List<String[]> apps) {
+        // Entry 0 is the new-folder item, so picking it adds a subfolder, and entry i is
+        // apps.get(i-1). Apps already in the folder start checked, and wasChecked keeps that
+        // state so the OK handler only acts on what the user changed.
+        final int count = apps.size()+1;
+        String[] appNames = new String[count];
+        final boolean[] checked = new boolean[count];
+        final boolean[] wasChecked = new boolean[count];
+        appNames[0]=getString(R.string.app_folder_app_folder);
+        checked[0]=false;
+        wasChecked[0]=false;
+        for (int i=1; i<count; i++){
+            appNames[i]=apps.get(i-1)[0];
+            checked[i]=isAppInFolder(appNames[i]);
+            wasChecked[i]=checked[i];
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.app_folder_select))
@@ -274,12 +285,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Appends checked entries in list order to the end of the current folder.
-                        // Nothing is compared with items already there, so an app already in the
-                        // folder is added again if picked.
-                        for (int j=0; j< allApps.size(); j++){
-                            if (checked[j]){
-                                currentFolder.getContentList().add(allApps.get(j));
+                        // Apps unchecked in the dialog leave the folder first. Then entries that
+                        // became checked are appended in list order as new items, so an app
+                        // already in the folder is never added again.
+                        for (int j=1; j<count; j++){
+                            if (wasChecked[j] && !checked[j]){
+                                removeAppFromFolder(apps.get(j-1)[0]);
+                            }
+                        }
+                        for (int j=0; j<count; j++){
+                            if (checked[j] && !wasChecked[j]){
+                                currentFolder.getContentList().add(createPickedItem(apps, j));
                             }
                         }
                         applicationSettingsItemAdapter.notifyDataSetChanged();
@@ -294,7 +310,44 @@
                     }
                 }).show();
     }
-    private class LoadAppTask extends AsyncTask<String, Void, List<QuickAppsBaseItem>> {
+    /**
+     * Tells whether the current folder holds an app item with this label. Folders are ignored.
+     * The label is the only key compared, so two apps with the same label count as one.
+     */
+    private boolean isAppInFolder(String label){
+        for (int i=0; i<currentFolder.getContentList().size(); i++){
+            QuickAppsBaseItem item = currentFolder.getContentList().get(i);
+            if (item instanceof QuickAppsItem && label.equals(item.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Removes every app item with this label from the current folder. As in onItemDeleted, each
+     * item is passed to the loader before it leaves the list. The caller notifies the adapter.
+     */
+    private void removeAppFromFolder(String label){
+        for (int i=currentFolder.getContentList().size()-1; i>=0; i--){
+            QuickAppsBaseItem item = currentFolder.getContentList().get(i);
+            if (item instanceof QuickAppsItem && label.equals(item.getName())){
+                AppFolderDataLoader.getInstance().deleteItem(item);
+                currentFolder.getContentList().remove(i);
+            }
+        }
+    }
+    /**
+     * Builds a new item for a picked dialog entry, with a fresh id and currentFolder as parent.
+     * Entry 0 gives a folder with index 0, and entry i gives the app apps.get(i-1) with index i.
+     */
+    private QuickAppsBaseItem createPickedItem(List<String[]> apps, int position){
+        if (position==0){
+            return new QuickAppsFolder(UniqueIdUtil.getUniqueId(),getString(R.string.app_folder_app_folder),currentFolder,0);
+        }
+        String[] app = apps.get(position-1);
+        return new QuickAppsItem(UniqueIdUtil.getUniqueId(), app[0], currentFolder, app[1], position);
+    }
+    private class LoadAppTask extends AsyncTask<String, Void, List<String[]>> {
         @Override
         protected void onPreExecute() {
             // Shows the blocking, non-cancelable progress dialog while the app list loads.
@@ -308,50 +361,39 @@
         }
 
         @Override
-        protected List<QuickAppsBaseItem> doInBackground(String... params) {
-            // Writes the field from the background thread. onPostExecute then runs on the main
-            // thread and startAppDialog reads allApps rather than the returned value.
-            allApps = getInstalledApps();
-            return allApps;
+        protected List<String[]> doInBackground(String... params) {
+            // Only reads the package manager. The result is stored in onPostExecute, on the main
+            // thread, so no field is written from the background thread.
+            return loadLaunchableApps();
         }
 
         @Override
-        protected void onPostExecute(List<QuickAppsBaseItem> apps) {
+        protected void onPostExecute(List<String[]> apps) {
             progress.dismiss();
-            startAppDialog();
-        }
-    }
-    /**
-     * The first call lists and sorts launchable apps and builds the items. Later calls in the same
-     * instance reuse that list and replace only entry 0 with a new folder that has a fresh id and
-     * currentFolder as parent. For example, apps labelled "b", "A" and "C" give [new folder, A, b,
-     * C], with the apps numbered 1 to 3.
-     */
-    private ArrayList<QuickAppsBaseItem> getInstalledApps() {
-        QuickAppsFolder appFolder = new QuickAppsFolder(UniqueIdUtil.getUniqueId(),getString(R.string.app_folder_app_folder),currentFolder,0);
-        if (allAppsAndFolder!=null){
-            allAppsAndFolder.remove(0);
-            allAppsAndFolder.add(0, appFolder);
-            return allAppsAndFolder;
-        }
-        allAppsAndFolder = new ArrayList<>();
-        allAppsAndFolder.add(appFolder);
+            launchableApps = apps;
+            startAppDialog(apps);
+        }
+    }
+    /**
+     * Lists launchable apps as {label, package name} pairs sorted by label. For example, apps
+     * labelled "b", "A" and "C" give A, b, C, which the dialog shows after the new-folder entry
+     * and numbers 1 to 3. No item is built here.
+     */
+    private List<String[]> loadLaunchableApps() {
         List<ApplicationInfo> apps = getAllInstalledApplications(this);
-        Collections.sort(apps, new Comparator<ApplicationInfo>() {
+        List<String[]> result = new ArrayList<>();
+        for (ApplicationInfo appInfo : apps){
+            // Each label is loaded once, before sorting.
+            result.add(new String[]{appInfo.loadLabel(getPackageManager()).toString(), appInfo.packageName});
+        }
+        Collections.sort(result, new Comparator<String[]>() {
             @Override
-            public int compare(ApplicationInfo app1, ApplicationInfo app2) {
-                // Labels are compared in lower case, so "b" falls between "A" and "C". Each
-                // comparison loads both labels again.
-                return app1.loadLabel(getPackageManager()).toString().toLowerCase().compareTo(app2.loadLabel(getPackageManager()).toString().toLowerCase());
+            public int compare(String[] app1, String[] app2) {
+                // Labels are compared in lower case, so "b" falls between "A" and "C".
+                return app1[0].toLowerCase().compareTo(app2[0].toLowerCase());
             }
         });
-        int index=1;
-        for (ApplicationInfo appInfo : apps){
-            QuickAppsItem app = new QuickAppsItem(UniqueIdUtil.getUniqueId(), appInfo.loadLabel(getPackageManager()).toString(),currentFolder,appInfo.packageName,index);
-            allAppsAndFolder.add(app);
-            index++;
-        }
-        return allAppsAndFolder;
+        return result;
     }
     /**
      * Keeps only packages for which the package manager returns a launch intent, so installed
